On the full-screen video screen, the close button and the player's top and bottom bars can only be hidden by waiting. Every finger lift shows them again and restarts the timer, so a viewer who taps to get the controls out of the way just keeps them on screen for another 5 seconds. A tap on the video while the controls are showing should hide them straight away, as most players do. A tap while they are hidden should still bring them back. Drags, and taps on the close button or the bars themselves, should keep restarting the auto-hide timer as they do now.

Right now `dispatchTouchEvent` looks only at `ACTION_UP`, and every lift calls `showAuto`. `showAuto` clears the handler, posts a runnable at 100 ms that makes `iv_delete` and the controller's `R.id.top` and `R.id.bottom` visible, and posts another at 5000 ms that sets all three to `GONE`. Whatever the user does with a finger, the controls come back and stay for five more seconds. The screen tracks no state about whether the controls are showing and does not tell a tap from a drag, so it cannot respond to "I want these gone".

The feature needs three facts at the moment the finger lifts. It needs to know whether the controls are currently shown, whether the gesture was a tap or a movement, and whether the tap landed on one of the controls. I track the first with a `controlsShown` boolean. It is set from a single `setControlsVisible(boolean)` helper that both the show and the hide runnables now call, which also removes the repeated three-line visibility blocks. For the second I record the raw position on `ACTION_DOWN` and compare it on `ACTION_UP` against the platform touch slop from `ViewConfiguration`, read once in `init`. For the third I check whether the lift point falls inside the global visible rect of `iv_delete`, the top bar or the bottom bar, but only when that view is `VISIBLE`.

The exclusion for taps on visible controls matters. Without it, pressing a button in the bottom bar, such as play or pause, would hide the bar the user is working with. Those taps, and any drag, take the old path through `showAuto`, so the behaviour people already rely on is kept. Only a plain tap on the video area while `controlsShown` is true hides the controls early. A tap while they are hidden also goes through `showAuto`, as it does today.

For the early hide I add `hideNow`. It clears the handler, which cancels the pending 5000 ms hide and any pending show, and then posts the hide with the same 100 ms delay that `showAuto` uses for its show. I keep that delay on purpose. The event is still passed on through `super.dispatchTouchEvent`, so the controller handles the same tap itself and probably changes its own bars in response. The existing 100 ms show delay looks like it is there to land after that, and the hide should follow the same rule so the controller does not undo it. An immediate `setVisibility(GONE)` inside `dispatchTouchEvent` would be the obvious alternative, but it could be overridden by the controller's reaction to the same event.

I also pull the 5000 ms literal into an `AUTO_HIDE_DELAY` constant. The comment in `showAuto` names it, and the class header now describes two timing paths, so a name is clearer than a bare number. The value stays 5000, so the auto-hide timing is unchanged.

Example: the controls appear and, three seconds later, the user taps the middle of the video without moving. Under the present lines, `showAuto` runs, the controls are re-shown at 100 ms and stay visible for roughly five more seconds. Under the new lines, `controlsShown` is true, the movement is within `touchSlop`, and the point is in none of the three rects. `hideNow` runs and the close button and both bars disappear 100 ms later. The earlier 5000 ms runnable has been removed, so nothing fires afterwards.

A second example: with the controls visible, the user drags 200 pixels across the screen. That is far beyond any touch slop, so `moved` is true and `showAuto` runs, exactly as before. The same happens for a tap on `iv_delete`, although that tap finishes the activity anyway through its click listener.

Edge cases. A long press without movement now counts as a tap, so it hides the controls when they are showing. That seems acceptable, since the present comment already says a long press only matters on lift. Secondary pointers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` through `getAction()` with an index mixed in, so they match neither case and change nothing, as today. If the user taps within the 100 ms before a pending show runs, `controlsShown` is still false, so the tap takes the `showAuto` path, which is harmless. The `boolean moved` local is declared inside a `switch` case. That is valid Java because no other case declares the same name.

New imports are needed for `android.graphics.Rect` and `android.view.ViewConfiguration`, in alphabetical order with the rest. The class header comment and the comments in `showAuto` and `dispatchTouchEvent` describe "each finger lift restarts that cycle" and a fixed 5000 ms. I rewrite them so they stay true. No extra or public name changes, and callers still only pass `videoPath`.

A test should pin down the following. After a tap with no movement on the video area while the controls are shown, `iv_delete`, `top` and `bottom` are `GONE` shortly after 100 ms, and they do not reappear at the old 5-second mark. A second tap shows them again. A drag past the slop, or a tap inside the visible bottom bar, leaves them visible and moves the hide to `AUTO_HIDE_DELAY` after that lift.

@@ -2,17 +2,19 @@
  * Plays one video full screen from the "videoPath" Intent extra. init sets up a native
  * NiceVideoPlayer with a TxVideoPlayerController whose share, full-screen and length views are
  * hidden, stores a play position of 0, and starts playback. showAuto shows the close button and
- * the controller's top and bottom bars, then hides them 5 seconds later. Each finger lift restarts
- * that cycle through dispatchTouchEvent. onStop releases the player through
- * NiceVideoPlayerManager.
+ * the controller's top and bottom bars, then hides them AUTO_HIDE_DELAY later. A plain tap on the
+ * video while they are shown hides them at once; any other finger lift restarts the show/hide
+ * cycle through dispatchTouchEvent. onStop releases the player through NiceVideoPlayerManager.
  */
 package com.privilio.app.chat;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.privilio.R;
@@ -29,6 +31,12 @@
     private String videoPath;
     private ImageView iv_delete;
     private final Handler mHandler = new Handler();
+    // Delay after which the close button and the controller bars hide themselves.
+    private static final long AUTO_HIDE_DELAY = 5000;
+    private boolean controlsShown;
+    private int touchSlop;
+    private float downX;
+    private float downY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,39 +72,80 @@
                 overridePendingTransition(0, 0);
             }
         });
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         showAuto();
 
     }
 
     private void showAuto() {
-        // Each call queues a show at 100 ms and a hide at 5000 ms. Runnables posted by earlier
-        // calls are removed first, so only the latest hide runs.
+        // Each call queues a show at 100 ms and a hide at AUTO_HIDE_DELAY. Runnables posted by
+        // earlier calls are removed first, so only the latest hide runs.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                iv_delete.setVisibility(View.VISIBLE);
-                controller.findViewById(R.id.top).setVisibility(View.VISIBLE);
-                controller.findViewById(R.id.bottom).setVisibility(View.VISIBLE);
+                setControlsVisible(true);
             }
         }, 100);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                iv_delete.setVisibility(View.GONE);
-                controller.findViewById(R.id.top).setVisibility(View.GONE);
-                controller.findViewById(R.id.bottom).setVisibility(View.GONE);
+                setControlsVisible(false);
             }
-        }, 5000);
+        }, AUTO_HIDE_DELAY);
+    }
+
+    private void hideNow() {
+        // Cancels the pending auto-hide and hides at 100 ms, the same delay as the show in
+        // showAuto, so the hide lands after the controller has handled the same tap.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setControlsVisible(false);
+            }
+        }, 100);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iv_delete.setVisibility(visibility);
+        controller.findViewById(R.id.top).setVisibility(visibility);
+        controller.findViewById(R.id.bottom).setVisibility(visibility);
+        controlsShown = visible;
+    }
+
+    private boolean isOnVisibleControl(MotionEvent event) {
+        return isInside(iv_delete, event)
+                || isInside(controller.findViewById(R.id.top), event)
+                || isInside(controller.findViewById(R.id.bottom), event);
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect)
+                && rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Only ACTION_UP restarts the timer, so a drag or long press changes nothing until the
-            // finger lifts.
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            // On lift, a plain tap on the video while the controls are shown hides them at once.
+            // A drag, a tap on the close button or a controller bar, or any tap while they are
+            // hidden restarts the show/hide timer.
             case MotionEvent.ACTION_UP:
-                showAuto();
+                boolean moved = Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop;
+                if (controlsShown && !moved && !isOnVisibleControl(event)) {
+                    hideNow();
+                } else {
+                    showAuto();
+                }
                 break;
         }
         // The event is always passed on, so the controller still gets its own touches.
